The game adapter has no way to receive entries. Its list starts empty and nothing can fill it, so the RecyclerView always shows zero rows. Callers need a way to hand over the games to show, and the list must redraw when they do.

Right now `gameList` is created as an empty `ArrayList`, and nothing ever writes to it. The field is private, and no public member writes to it. So `getItemCount` always logs `getItemCount: 0` and returns 0. `bindGameHolder` is never reached, and all the binding work in `GameHolder.bind` (Glide loading, name, last-played time) is unreachable in practice. The field's own comment says nothing is bound "until entries are placed in this list", but there is no way to place them.

I want one public setter that replaces the shown entries and calls `notifyDataSetChanged()`. I considered assigning the caller's list straight to `gameList`. I prefer clearing and copying into the adapter's own list. The class comment stresses that the item count and the bound entries must read the same list. If the adapter kept the caller's reference, the caller could add or remove items later without notifying. RecyclerView would then hold a stale count while `gameList.get(position)` reads the changed list, and could go out of bounds. Copying keeps `gameList` under the adapter's control, and it also keeps the field non-null, so `getItemCount` never needs a null check.

For edge cases, a null argument should simply empty the list rather than throw. Null elements inside the list are already handled, because `bind` ignores a null entry. A full `notifyDataSetChanged` is enough here. Finer-grained notifications would need diffing, which this adapter does not do. The comment on `gameList` has to name the new way in, so it stays true. A test should check three things. After passing three games, `getItemCount` returns 3. After passing null, it returns 0. Changing the list that was passed in afterwards leaves the count unchanged.

For example, today an adapter attached to a RecyclerView reports 0 items whatever the caller has. With the new setter and a list of two `H5GameInfo` entries, `getItemCount` returns 2, and positions 0 and 1 bind those two entries in order. If the caller then clears its own list, the adapter still reports 2 until the setter is called again.

@@ -33,8 +33,8 @@
 public class H5GameAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is bound until entries are placed in
-     * this list.
+     * Starts empty, so getItemCount returns 0 and nothing is bound until setGameList copies
+     * entries into this list.
      */
     private List<H5GameInfo> gameList = new ArrayList<>();
 
@@ -70,6 +70,19 @@
         Log.e("item","getItemCount: " + gameList.size());
 
         return gameList.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of games and redraws the list. The adapter keeps its
+     * own list, so later changes to games are not seen until this is called again. A null
+     * argument empties the list.
+     */
+    public void setGameList(List<H5GameInfo> games) {
+        gameList.clear();
+        if (games != null) {
+            gameList.addAll(games);
+        }
+        notifyDataSetChanged();
     }
 
     class GameHolder extends RecyclerView.ViewHolder {
